The history training-plan screen loads its records exactly once, when it opens. Reloading the list does nothing, so a member who hits a network error, or whose plan changed while the screen was open, has to leave and come back. The screen should fetch this application's and term's plan days again on reload. A reload that returns no days should leave the list empty, not show the old rows.

Today initContentView shows the loading indicator and calls basePresenter.queryHistoryPlanRecord with the session token, the member id, and String.valueOf of mApplyId and mTermId. That is the only request the screen ever makes. reloadData is overridden with an empty body, and its comment says the list comes only from that single query. Whatever reload path the list base class offers, probably pull-to-refresh or a retry after an error, currently does nothing here. If handPlanRecordError fires on the first load, the member sees the toast and is left with a blank list they cannot refresh.

I want one private method that shows the loading indicator and sends the same query. initContentView and reloadData both call it. Copying the presenter call into reloadData would also work, but then the token, member id and the two string conversions would live in two places that could drift apart. Both callbacks already call hideLoading, so the indicator stays balanced whichever call starts the request. Paging and handError stay empty, because the presenter returns the whole history in one answer and there is no page to ask for.

Once a reload can happen, handPlanRecord's empty branch matters. Right now a null or empty list skips setAllData and only hides the indicator. On the first load that was harmless. After a reload it would leave stale rows from the earlier answer on screen. So in that case I pass an empty ArrayList<HistoryPlanDay> to setAllData, which clears the list. The non-empty path does not change: the last element still gets setLast(true) before all rows are set. A new list from a reload gets its own last day marked.

Two examples. With applyId 12 and termId 3, a reload today does nothing. After the change it shows the loading indicator and queries with "12" and "3", exactly as the first load did. If the first answer held five days and a later reload returns an empty list, the old code (if it could reload at all) would keep the five rows. The new code replaces them with an empty list. On a first load that returns nothing, setAllData now also receives an empty list instead of not being called. That should still draw nothing, though the base class may show an empty state it did not show before. That needs a quick check.

A test should build the activity, answer the first query with a list, then trigger reloadData. It should check that the presenter is asked a second time with the same apply and term ids, and that an empty second answer leaves the adapter with no rows. It should also check that after a non-empty reload only the final day is marked last. The start method, the intent keys and the public callbacks keep their names and signatures, so the fragment and the existing test that launch the screen are unaffected.

@@ -75,22 +75,32 @@
     pool.register(HistoryPlanDay.class, provider);
     initListView(pool, null, null, false);
 
+    queryPlanRecord();
+
+  }
+
+  /**
+   * Shows the loading indicator and asks the presenter for this application's and term's plan
+   * days; the answer arrives through handPlanRecord or handPlanRecordError.
+   */
+  private void queryPlanRecord() {
     showLoading();
     basePresenter.queryHistoryPlanRecord(mSession.getToken(),
         mSession.getMemberId(),String.valueOf(mApplyId),String.valueOf(mTermId));
-
   }
 
   @Override
   public void handPlanRecord(ArrayList<HistoryPlanDay> list) {
-    // A null or empty result shows nothing and only stops the loading indicator; otherwise just
-    // the final day is marked last before all rows are set.
+    // A null or empty result clears any rows left from an earlier query; otherwise just the final
+    // day is marked last before all rows are set. Either way the loading indicator stops.
     if (list!=null && list.size()>0){
       // 标记最后一天
       HistoryPlanDay lastDay = list.get(list.size()-1);
       lastDay.setLast(true);
 
       setAllData(list);
+    } else {
+      setAllData(new ArrayList<HistoryPlanDay>());
     }
     hideLoading();
   }
@@ -102,11 +112,11 @@
   }
 
   /**
-   * Reload, paging and error-code callbacks are left empty, so the list comes only from the single
-   * query in initContentView.
+   * Reload runs the same query as initContentView again. Paging and error-code callbacks are left
+   * empty, since the presenter answers with the whole history at once.
    */
   @Override protected void reloadData() {
-
+    queryPlanRecord();
   }
 
   @Override public void onLoadMore(int currentPage) {
